The "Unable to attach panel" report posted when a panel message is handled only describes the component's fields. It says nothing about the holder being attached: which layout resource was used, which parent it went into, what view was inflated, or whether that view already had a parent before `addView`. Those are the details needed to make sense of an attach report. Also, if any single component field fails to record, the whole snapshot is thrown away and the report carries `{}`.

The report should also describe the holder. A failure in one part of the snapshot should no longer erase the rest.

For type 0, the dispatcher takes a `PanelHolder` from the message. It inflates the view only if the holder has none, then adds the view to the holder's parent. Next it builds a `JSONObject` snapshot of the panel's `ComponentView` and posts an `ErrorReportTask` carrying an exception whose message is "Unable to attach panel " followed by that snapshot. Finally it clears every holder field and recycles the holder into the pool. The snapshot holds a single key, "AbstractMainComponentView", whose value records the class of `parentView`, whether `toolView` is set, the class of `tool`, and the `isActivated` and `isInited` flags.

The report is the only trace this path leaves, and the snapshot leaves out the object that actually passes through it. The holder's `layoutResId`, its `parent`, the `view` that was inflated or handed in, and the parent that view had before `addView` are all known here. A few lines later they are wiped out when the holder is cleared for recycling, so after this method nothing can recover them. Whether the view was already attached somewhere else is the most telling of these, because that is a classic reason attaching a view goes wrong. It can only be observed before `addView` runs, since afterwards the view's parent is the holder's parent.

The second weakness is that the snapshot is all or nothing. Everything happens inside one try block. If anything in it throws, for instance a `NullPointerException` because `panel.component` is null, the catch logs the exception and replaces the state with an empty object. The report then reads "Unable to attach panel {}", which is no help. Once the holder is also described, losing one part should not cost the other.

So I want two independent sections in the snapshot. The existing "AbstractMainComponentView" section keeps exactly the fields and values it has today. A new "PanelHolder" section records the layout resource id, the class of the holder's parent, the class of the view, the class of the parent the view had before attaching, whether it was already attached, and whether the holder carried data. Each section is built by its own small method that catches, logs through `CrashLogger.logException`, and returns null on failure. A third helper adds a section to the state only when it is non-null. If both sections fail, the state is empty and the message is "Unable to attach panel {}" as before.

The holder section has to be built before `viewGroup.addView(view)`, because that is the only moment the view still reports its previous parent. The holder fields are also still intact at that point. It must not change what happens when the attach itself fails. Today, if `lc.view` is null, `addView` is the first thing to throw. Calling `view.getParent()` directly before it would turn that into a `NullPointerException` thrown from new code. So the holder description reads the view's parent inside its own try and treats a null view as having no parent. `addView` stays the call that fails, with the same exception as now. Likewise, if `lc.panel` is null, the existing `panel.component` access after `addView` still throws outside any try. The holder description never touches the panel, so that escape is unchanged.

I considered simply adding more `fields.put` calls to the existing try block. That keeps the all-or-nothing behaviour, and it reads the holder after `addView`, when the previous parent is already gone. I also considered capturing the holder's fields into local variables and building the section later. That works, but it spreads the holder description over two spots in an already long case. A helper that takes the holder and returns its section keeps the case short. Pulling the component description into a helper of the same shape makes the two sections symmetric. It also lets the class name logic, which records a class name or the text "null", live in one `className` helper instead of being repeated as ternaries.

The component section must produce the same values as today. `parentView` and `tool` go through `className`, which gives `getClass().getName()` for a set field and "null" for an unset one, the same as the current ternaries. `toolView` keeps its current expression exactly: it records `PanelView.class.getName()` whenever the field is set, whatever the actual class. Changing that is not part of this task. `isActivated` and `isInited` are put as they are. Because the helper returns the whole `fields` object only after every put succeeds, a partial component section never reaches the report. That matches today, where a failure part way through discards everything.

Key order matters a little for readability. Android's `JSONObject` keeps insertion order, so adding the component section first keeps "AbstractMainComponentView" at the front of the message, where readers of existing reports expect it. "PanelHolder" follows. The message prefix stays as it is, and so does the `ErrorReportTask` construction with its arguments. The clearing and recycling of the holder after the report also stays as it is, and its comment remains true.

Take as a first example a holder that arrived with a view already set. Its parent is a `FrameLayout` and `layoutResId` is 5. Its component has an unset `parentView`, a set `toolView`, an unset `tool`, `isActivated` true and `isInited` false. Today the message is "Unable to attach panel " followed by an object with only the "AbstractMainComponentView" key, holding "null", the `PanelView` class name, "null", true and false. With the new lines the same object comes first, followed by a "PanelHolder" object. That object has `layoutResId` 5, the `FrameLayout` class name for `parent`, the view's class name, "null" for `viewParent` and `viewAlreadyAttached` false, plus whether data was present.

As a second example, take a panel whose `component` is null. Today the try block throws on `abstractMainComponentView.parentView`, the exception is logged, and the message is "Unable to attach panel {}". With the new lines the component section is null and is skipped, but the holder section was already built, so the message still contains the "PanelHolder" object. Only when both sections fail does the message fall back to "{}". I will update the comment next to the exception to say so.

A few smaller things follow from this. The class header says the report describes the panel's component state, so it needs to mention the holder too. `ViewParent` needs an import for the helper's local variable. `PanelTool` is no longer named in the case because `className` takes an `Object`, and since it lives in the same package no import is affected. `putSection` catches the checked `JSONException` from `put` the same way the other helpers do.

A test should pin down several things. With a valid component, the "AbstractMainComponentView" section is byte-for-byte the same as before. The "PanelHolder" section reports the parent the view had before attaching, not the holder's parent. A null component still yields a report containing the holder section. A null view still makes `addView` throw its usual exception, with no new exception from the description. And after handling, the recycled holder has every field cleared, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes Handler messages by a type fixed at construction and casts the target to a different
  * class for each type. Type 0 attaches a pending panel's view, posts an error report describing
- * the panel's component state, then clears the holder and recycles it. Type 1 hands events with
+ * the panel's component state and the holder it arrived in (layout, parent, view and the parent
+ * the view had before attaching), then clears the holder and recycles it. Type 1 hands events with
  * what 1 to a presenter and queues events with what 2. Any other type treats messages with what 0
  * as a release notice for a banner fetch callback.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.json.JSONObject;
 
@@ -39,29 +41,18 @@
                 PanelView panel = lc.panel;
                 View view = lc.view;
                 ViewGroup viewGroup = lc.parent;
+                // The holder is described before addView, while the view still reports the parent
+                // it arrived with and the holder still carries its layout and parent.
+                JSONObject holderFields = describeHolder(lc);
                 viewGroup.addView(view);
                 ComponentView abstractMainComponentView = panel.component;
                 Context context = panel.getContext();
-                JSONObject state;
-                try {
-                    // A failure while building the state snapshot is logged and replaced by an
-                    // empty object, so the report is still posted.
-                    JSONObject fields = new JSONObject();
-                    ViewGroup parentView = abstractMainComponentView.parentView;
-                    // Each entry records a class name, or the text "null" when the field is unset.
-                    fields.put("parentView", parentView == null ? "null" : parentView.getClass().getName());
-                    fields.put("toolView", abstractMainComponentView.toolView == null ? "null" : PanelView.class.getName());
-                    PanelTool tool = abstractMainComponentView.tool;
-                    fields.put("tool", tool != null ? tool.getClass().getName() : "null");
-                    fields.put("isActivated", abstractMainComponentView.isActivated);
-                    fields.put("isInited", abstractMainComponentView.isInited);
-                    state = new JSONObject();
-                    state.put("AbstractMainComponentView", fields);
-                } catch (Exception e) {
-                    CrashLogger.logException(e);
-                    state = new JSONObject();
-                }
-                // With an empty snapshot, the message reads "Unable to attach panel {}".
+                // Each section is built on its own: a failure in one is logged and leaves the
+                // other in the report, so the report is still posted.
+                JSONObject state = new JSONObject();
+                putSection(state, "AbstractMainComponentView", describeComponent(abstractMainComponentView));
+                putSection(state, "PanelHolder", holderFields);
+                // If both sections fail, the message reads "Unable to attach panel {}".
                 Exception ex = new Exception("Unable to attach panel ".concat(state.toString()));
                 panel.post(new ErrorReportTask(abstractMainComponentView, panel, context, ex, 1));
                 PanelPool panelPool = (PanelPool) controller.controller;
@@ -104,4 +95,56 @@
                 return true;
         }
     }
+
+    // Returns the component's fields, or null if any of them cannot be recorded.
+    private static JSONObject describeComponent(ComponentView component) {
+        try {
+            JSONObject fields = new JSONObject();
+            // Each entry records a class name, or the text "null" when the field is unset.
+            fields.put("parentView", className(component.parentView));
+            fields.put("toolView", component.toolView == null ? "null" : PanelView.class.getName());
+            fields.put("tool", className(component.tool));
+            fields.put("isActivated", component.isActivated);
+            fields.put("isInited", component.isInited);
+            return fields;
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+            return null;
+        }
+    }
+
+    // Returns the holder's fields, or null if any of them cannot be recorded. A missing view is
+    // recorded as having no parent, so addView stays the call that reports it.
+    private static JSONObject describeHolder(PanelHolder holder) {
+        try {
+            ViewParent previousParent = holder.view == null ? null : holder.view.getParent();
+            JSONObject fields = new JSONObject();
+            fields.put("layoutResId", holder.layoutResId);
+            fields.put("parent", className(holder.parent));
+            fields.put("view", className(holder.view));
+            fields.put("viewParent", className(previousParent));
+            fields.put("viewAlreadyAttached", previousParent != null);
+            fields.put("hasData", holder.data != null);
+            return fields;
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+            return null;
+        }
+    }
+
+    // A section that could not be built is left out of the snapshot.
+    private static void putSection(JSONObject state, String key, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        try {
+            state.put(key, section);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
